The list starts its automatic load when the user gets within four items of the end, and that distance is fixed. Screens with short rows or slow requests let the user hit the bottom before new data arrives, while heavy pages may want to load later. Let each screen choose the distance, with one item as the smallest. Screens that choose nothing must keep the present four.

In onScroll the distance from the end is the literal 4, written in two conditions. The first one starts a load when firstVisibleItem plus visibleItemCount reaches totalItemCount - 4. The second one, once bIsAllLoaded is set, calls onAllLoaded at the same distance. Nothing lets a screen pick another number, yet the right one depends on row height and on how long a page takes to arrive, and only the screen knows those.

I want the distance held in a field that starts at 4, with a public setter next to setIsAllLoaded and setOnLoadMoreListener, since that is how this class already takes its settings. An XML attribute would also work, but it needs a resource declaration outside this class and would not help a screen that decides at run time. Both conditions ask the same question, so I put the comparison in one small private method. Otherwise the number could be honoured for loading and forgotten for the end-of-list text.

Take a total of 22 with 8 items visible. Today, when the first index rises to 4, the sum is 12, which is below 22 - 4 = 18, so nothing happens until the index reaches 10. With the distance set to 10, the bound becomes 22 - 10 = 12, so the rise to 4 already starts the load, provided the scroll state is not idle. With no call to the setter the bound is still 18 and index 10 remains the trigger.

Small values need care, because all of this sits inside the check that firstVisibleItem is greater than lastTimeFirstVisibleItem. With a distance of 0, the very last item has to be visible at the moment the first index rises. If the last item is shorter than the others, as a footer row probably is, it can slide into view while the first index stays put, and the load would never start. A negative distance could never be satisfied at all, since the sum cannot exceed the total. I therefore raise anything below 1 to 1 rather than throw, and say so in the setter's comment. Large values are harmless: the bound merely goes to zero or below, so any forward scroll qualifies, and bIsLoadingMore still holds back a second request while one is pending.

The setter only stores the number, so it takes effect at the next onScroll and does not start a load itself. The comment with the worked example moves to the shared comparison and now names 4 as the default. A test should pin the default at index 10 versus 9 for the 22-item case, the earlier trigger at index 4 with a distance of 10, and that 0 and -3 both behave as 1. It should also check that the end-of-list branch follows the chosen distance.

@@ -244,16 +244,27 @@
      */
     private int lastTimeFirstVisibleItem = 0;
 
+    /**
+     * How many items before the end of the list count as near the end. Never below 1.
+     */
+    private int mPreloadItemCount = 4;
+
+    /**
+     * Tells whether the visible items reach within mPreloadItemCount items of the end. For example,
+     * with the default of 4, first 10 + visible 8 = 18 >= total 22 - 4 = 18 is near the end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (firstVisibleItem + visibleItemCount) >= (totalItemCount - mPreloadItemCount);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the list fits on screen or is scrolled backward, the index never rises, so no
         // automatic load fires.
         if (firstVisibleItem > lastTimeFirstVisibleItem) {
             if (!bIsLoadingMore && !bIsAllLoaded) {
-                // Triggers within 4 items of the end. For example, first 10 + visible 8 = 18 >=
-                // total 22 - 4 = 18 starts a load. The scroll-state check limits this to scrolls
-                // that are not idle.
-                if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)) {
+                // The scroll-state check limits this to scrolls that are not idle.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     if (mCurrentScrollState != SCROLL_STATE_IDLE) {
                         onLoadStart();
                         if (onLoadMoreListener != null) {
@@ -265,7 +276,7 @@
 
             // After everything has loaded, scrolling near the end shows the end-of-list footer
             // again.
-            if (bIsAllLoaded && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 4)) {
+            if (bIsAllLoaded && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 if (mCurrentScrollState != SCROLL_STATE_IDLE) {
                     onAllLoaded();
                 }
@@ -298,6 +309,15 @@
         this.bIsAllLoaded = bIsAllLoaded;
     }
 
+    /**
+     * Sets how many items before the end an automatic load starts. The default is 4. Values below
+     * 1 are treated as 1, because the last item can come into view without a rise in the first
+     * visible index, and then no load would start. Takes effect from the next scroll callback.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(1, preloadItemCount);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
